Very large repeat counts break the order of the prompt row. A caller that passes something like `Int.MAX_VALUE` to keep the hardcoded defaults in front can instead get a row that starts on the wrong default and shows backend prompts almost at once. Other large values drop the defaults completely or make `promptAt` throw an `ArithmeticException`. Any `Int` should be a usable repeat count, and a block too long to scroll past should simply never end. The order for ordinary counts, and the treatment of zero and negative counts, must stay as it is.

`promptAt` derives the whole row from two products: `initialRepeatCount` times the number of defaults, and `repeatCountAfterInitialRepeat` times the number of defaults. Both are computed in `Int`, and so is `backendPrompts.size * cycleSize`. The counts are clamped only from below, by `coerceAtLeast`, so nothing stops a large count from wrapping around. Since `Int` arithmetic wraps silently in Kotlin, the result is a wrong layout and not a clear failure.

The initial block shows this best. Take two defaults d0 and d1, two backend prompts b0 and b1, `initialRepeatCount` set to `Int.MAX_VALUE` and `repeatCountAfterInitialRepeat` set to 1. The block size wraps to -2, so index 0 is not below it and `alternatingIndex` becomes 2. With a `cycleSize` of 3 that is d1, and index 1 gives `alternatingIndex` 3, which is b1. The row should open with d0, d1 and go on with defaults. With `Long` sizes the block is 4294967294 long, every `Int` index from 0 up falls inside it, and indexes 0 and 1 return d0 and d1.

The second count fails differently. With four defaults and `repeatCountAfterInitialRepeat` at 1073741824, the product is exactly 2 to the power 32, which wraps to 0. If there are backend prompts, `cycleSize` is then 1 and the row after the initial block consists of backend prompts only. If there are none, the modulo in the branch for an empty `backendPrompts` divides by zero and throws. With the new sizes, `cycleSize` is 4294967297, so the first backend prompt is followed by the defaults for as long as an index can go, and the row without backend prompts just cycles d0 to d3.

I considered capping the counts at some maximum, but any cap would have to depend on the number of defaults, and it would quietly change what the caller asked for. Widening the sizes to `Long` is exact: the largest product of two `Int` values, plus one, fits easily. `promptAt` keeps its `Int` parameter and its return type, so `AssistantIntroChipsContainer`, which calls `rowSequence.promptAt(idx)`, needs no change.

The one product I do not want to carry over is `backendPrompts.size * cycleSize`, because three large factors could in theory exceed even `Long`. It is not needed anyway. Dividing `alternatingIndex` by `cycleSize` gives the number of the cycle, and taking that number modulo `backendPrompts.size` gives the same backend prompt as wrapping the index first. The remainder by `cycleSize` is likewise unaffected, because the old wrap length is a multiple of `cycleSize`.

The branch for an empty `backendPrompts` can go as well. Its cycle length is a multiple of the number of defaults, and so is the initial block size, so without overflow it always lands on `index % hardcodedDefaults.size`. That is what the initial block already returns, so one condition can cover both cases, and the division by zero disappears with the block size that caused it. The multiplication then lives in one small helper used by both sizes, with the clamping to 0 and to 1 kept beside each count. The sizes are private computed properties in the class body, so the data class constructor, `equals` and `copy` are untouched.

For ordinary counts the result has to be identical. In the example from the comment, with two defaults, counts 2 and 1, and two backend prompts, index 4 gives cycle 0 and position 0, which is b0, and index 7 gives cycle 1, which is b1. Index 10 gives cycle 2, which wraps to b0, just as the present code does.

A test should pin that sequence for indexes 0 to 10, then the `Int.MAX_VALUE` initial count with two defaults, then 1073741824 with four defaults both with and without backend prompts. It is also worth checking index `Int.MAX_VALUE` inside the endless initial block, which should return d1, as well as a negative initial count and a zero second count, so that the clamping stays fixed.

@@ -9,6 +9,9 @@
  * backend prompt is followed by [repeatCountAfterInitialRepeat] rounds of the hardcoded
  * defaults. With no hardcoded defaults only the backend prompts cycle; with no backend
  * prompts only the hardcoded defaults do.
+ *
+ * Any Int is a valid repeat count. A block that is longer than the largest index never ends, so
+ * the row stays in it.
  */
 internal data class PromptRowSequence(
     val hardcodedDefaults: List<SuggestedAction>,
@@ -19,6 +22,19 @@
     val hasNoPrompts: Boolean
         get() = hardcodedDefaults.isEmpty() && backendPrompts.isEmpty()
 
+    // Negative counts are treated as zero.
+    private val initialHardcodedBlockSize: Long
+        get() = hardcodedBlockSize(initialRepeatCount.coerceAtLeast(0))
+
+    // One backend prompt plus the defaults that follow it. Counts below 1 are treated as 1.
+    private val cycleSize: Long
+        get() = hardcodedBlockSize(repeatCountAfterInitialRepeat.coerceAtLeast(1)) + 1
+
+    // Long, because a large repeat count times the number of defaults does not fit in an Int.
+    private fun hardcodedBlockSize(repeatCount: Int): Long {
+        return repeatCount.toLong() * hardcodedDefaults.size
+    }
+
     /**
      * Requires hasNoPrompts to be false. With both lists empty, the modulo divides by zero.
      */
@@ -27,33 +43,24 @@
             return backendPrompts[index % backendPrompts.size]
         }
 
-        // Negative counts are treated as zero.
-        val initialHardcodedBlockSize = initialRepeatCount.coerceAtLeast(0) * hardcodedDefaults.size
-        if (index < initialHardcodedBlockSize) {
+        // Without backend prompts nothing interrupts the defaults, so they cycle from the start.
+        if (backendPrompts.isEmpty() || index < initialHardcodedBlockSize) {
             return hardcodedDefaults[index % hardcodedDefaults.size]
         }
 
         val alternatingIndex = index - initialHardcodedBlockSize
-        if (backendPrompts.isEmpty()) {
-            // Counts below 1 are treated as 1.
-            val hardcodedOnlyCycleIndex =
-                alternatingIndex % (repeatCountAfterInitialRepeat.coerceAtLeast(1) * hardcodedDefaults.size)
-            return hardcodedDefaults[hardcodedOnlyCycleIndex % hardcodedDefaults.size]
-        }
 
         // Each cycle is one backend prompt followed by the defaults. Example: 2 defaults,
         // initialRepeatCount 2, repeatCountAfterInitialRepeat 1 gives cycleSize 3. Indexes 0-3 are
         // d0,d1,d0,d1, then 4 is backend0, 5-6 are d0,d1, and 7 is backend1.
-        val cycleSize = repeatCountAfterInitialRepeat.coerceAtLeast(1) * hardcodedDefaults.size + 1
-        // Wraps once every backend prompt has had its cycle, so the sequence repeats.
-        val alternatingCycleIndex = alternatingIndex % (backendPrompts.size * cycleSize)
-        val repeatedBackendIndex = alternatingCycleIndex / cycleSize
-        val indexInCycle = alternatingCycleIndex % cycleSize
+        val cycleNumber = alternatingIndex / cycleSize
+        val indexInCycle = alternatingIndex % cycleSize
 
-        return if (indexInCycle == 0) {
-            backendPrompts[repeatedBackendIndex % backendPrompts.size]
+        return if (indexInCycle == 0L) {
+            // Wraps once every backend prompt has had its cycle, so the sequence repeats.
+            backendPrompts[(cycleNumber % backendPrompts.size).toInt()]
         } else {
-            hardcodedDefaults[(indexInCycle - 1) % hardcodedDefaults.size]
+            hardcodedDefaults[((indexInCycle - 1) % hardcodedDefaults.size).toInt()]
         }
     }
 
